Configuration keys whose application or logical name contains an ampersand do not survive being turned into a URI and read back. The name is cut at the ampersand and the rest is silently dropped, so the resulting key identifies a different configuration. Please support such names, so that a key written as a URI comes back with exactly the names it started with. URIs for all other names must stay as they are, character for character, and must still parse to the same keys. It is fine that an escaped ampersand in an incoming URI then counts as part of a value, not as a separator.

The conversion to a URI joins parameters with "&" and puts the application and logical names between them as they are. The five-argument URI constructor then quotes the finished query as a whole. An ampersand is a legal query character, so the constructor leaves it alone. From that point on nothing tells an ampersand inside a name from one between two parameters.

The reading side has the matching problem. It takes getQuery, which is already decoded, and hands that text to a StringTokenizer with "&" as delimiter. Even a URI that carries "%26" inside a name therefore loses the distinction before the split happens. Fixing only the writer is not enough: both directions have to agree on where quoting ends and structure begins.

Take application "R&D", logical name "L", version 3 and base true, without an id. Today the query is "application=R&D&logical=L&version=3&base=1". Reading it gives the tokens "application=R", "D", "logical=L", "version=3" and "base=1". The token "D" has no equals sign, so it matches no parameter and is skipped, and the key comes back with application "R". There is no exception, just a key for another configuration. With the new lines the raw query is "application=R%26D&logical=L&version=3&base=1". It splits into four tokens, and the first decodes to "application=R&D", so the name is whole again.

The existing comment says that an equals sign in a name breaks parsing too. I do not think that holds, because the parser divides a token at the first equals sign and the rest stays in the value. An application called "A=B" yields "application=A=B" and reads back as "A=B" already. I therefore escape only the ampersand. Escaping the equals sign as well would change the text of URIs that work today, for no gain, and the comment needs correcting in any case.

The tempting short fix is to replace "&" with "%26" in the names and keep the constructor call. That fails, because this constructor always quotes a percent sign, so the result would be "%2526" and the name would read back as "R%26D". A second private escape layer on top could work, but it would also have to escape percent signs, and so change the URIs of names that contain them. I prefer to assemble the query in its raw form and let the single-string constructor take it as it stands.

To keep every other name identical, I let the URI class itself do the quoting of each name, through the same five-argument constructor, and only then turn the remaining ampersands into "%26". Spaces, percent signs and other characters thus get the same treatment as before. The scheme and the table still go through the five-argument constructor, only without a query, and the raw query is appended after a question mark. For application "A" and logical name "L" the result is still the query "application=A&logical=L&version=3&base=1". URLEncoder is no option here: it writes a space as a plus sign, which is form encoding and not what these URIs carry now.

On the reading side I split the raw query and decode each token by itself. I decode the whole token before it is divided into name and value, not the two halves afterwards, so a URI with an escaped equals sign is still understood as it is now. Decoding goes through URI.getQuery on a tiny relative URI, the same routine that decodes the full query today. A plus sign in a name therefore stays a plus sign, which URLDecoder would not guarantee.

Some edges deserve care. A null name currently ends up as the text "null" through string concatenation, and String.valueOf in the quoting helper keeps that result. An empty name gives an empty quoted query and stays empty. A URI without a query still makes StringTokenizer throw NullPointerException, since getRawQuery returns null in that case just as getQuery does, and the comment there has to name the right method. A name that literally contains "%26" becomes "%2526" and decodes once, back to "%26".

One difference is visible to callers. An incoming URI that uses "%26" as a separator between parameters is split today and no longer will be. That is the point of the escape, and toURI has never produced such text as a separator. URIs that were already written with a bare ampersand inside a name still read back cut, because the information is gone from them. OpenSQLConfigWriter builds its URI with toURI and a key with parseURI, and OpenSQLConfigReader calls parseURI on the URI it receives, so neither has to change. Code elsewhere that looks at the raw text of such a URI still has to be checked.

A test should send "R&D" as application and as logical name through toURI and parseURI and compare the resulting keys. It should do the same for "A=B", "A%26B", "A+B" and a name with a space. It should also pin the exact string for plain names, for example "jdbc:///CONFIG?application=A&logical=L&version=3&base=1" with protocol type "jdbc" and table "CONFIG", so that the unchanged format is guarded alongside the new one.

@@ -203,7 +203,8 @@
 	}
 	
 	/**
-	 * converts the key to an URI
+	 * converts the key to an URI. An "&" in the application or logical name is written as "%26",
+	 * so that parseURI gives the name back unchanged.
 	 * @param application String
 	 * @param logical String
 	 * @param base boolean
@@ -254,30 +255,37 @@
 			query = query + DbConstants.URI_PK + "=" + primaryKey + "&";
 		}
 					
-		// Names and values are joined without escaping, so an application or logical name that
-		// contains "&" or "=" is split wrongly by parseURI.
+		// The query is put together in its quoted form. The two names are quoted one by one, so that
+		// an "&" inside a name differs from the "&" between two parameters. A "=" in a name needs no
+		// such care, because parseURI splits a parameter only at its first "=".
 		query = query
-			+ DbConstants.URI_APPLICATION + "=" + application + "&" 
-			+ DbConstants.URI_LOGICAL + "=" + logical + "&"
+			+ DbConstants.URI_APPLICATION + "=" + quoteName(application) + "&" 
+			+ DbConstants.URI_LOGICAL + "=" + quoteName(logical) + "&"
 			+ DbConstants.URI_VERSION + "=" + version + "&"
 			+ DbConstants.URI_BASE + "=" + (base ? 1 : 0);
 		
 		// Example: application "A", logical "L", version 3, base true and table CONFIG give the
 		// path "/CONFIG" and the query "application=A&logical=L&version=3&base=1".
 		URI location = 
-			new URI(protocolType, "", "/" + table, query, null);
+			// The inner constructor would quote each "%" of the query again, so it builds only the
+			// part before the query.
+			new URI(new URI(protocolType, "", "/" + table, null, null).toString() + "?" + query);
 		
 		return location;
 	}
 
 	/**
+	 *
+	 * Reads a key from an URI. An "&" that is written as "%26" belongs to the value it stands in
+	 * and does not separate parameters.
 	 *
 	 * @param s URI
 	 * @return ConfigKey
 	 */
 	public static ConfigKey parseURI(URI s) {
-		String query = s.getQuery();
-		// A URI with no query makes getQuery return null, and StringTokenizer then throws
+		// The raw query is split before it is decoded, because decoding turns "%26" into "&".
+		String query = s.getRawQuery();
+		// A URI with no query makes getRawQuery return null, and StringTokenizer then throws
 		// NullPointerException.
 		StringTokenizer st = new StringTokenizer(query, "&");
 		String application = null;
@@ -287,7 +295,7 @@
 		int primaryKey = -1;
 		
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+			String token = decodeParameter(st.nextToken());
 			String name = null;
 			String value = null;
    			// A token without "=" leaves name null, so it matches no parameter and is skipped;
@@ -329,4 +337,27 @@
 		return new ConfigKey(primaryKey, application, logical, version, base != 0);
 	}
 
+	/**
+	 * Quotes an application or logical name for use as a value in a raw query.
+	 * @param name String
+	 * @return String
+	 * @throws URISyntaxException
+	 */
+	private static String quoteName(String name) throws URISyntaxException {
+		// The URI class quotes all illegal characters and "%", but leaves "&" as it is.
+		// A null name is written as "null".
+		String quoted = new URI(null, null, "/", String.valueOf(name), null).getRawQuery();
+		return quoted.replaceAll("&", "%26");
+	}
+
+	/**
+	 * Decodes one parameter of a raw query.
+	 * @param parameter String
+	 * @return String
+	 */
+	private static String decodeParameter(String parameter) {
+		// URLDecoder is not used here, because it would turn "+" into a space.
+		return URI.create("/?" + parameter).getQuery();
+	}
+
 }
